The download progress notification shows a bar, but never says how much data is involved. Someone downloading over a metered connection, or with little free storage, cannot tell whether the bar stands for a few megabytes or a few gigabytes. While downloads are in progress, the notification should also show the amount fetched so far and, when it is known, the full size, in the device's usual units. If the full size is unknown, only the fetched amount should appear. Notifications that show the waiting or offline text should look as they do today.

The progress notification gives the user two things: a title chosen from the states of the downloads, and a bar running from 0 to PERCENTAGE_MAX_VALUE. The final builder chain sets the progress, marks the notification as ongoing, hides the timestamp, and sets colour and priority. Nothing in that chain conveys a size. Thirty percent of a short clip and thirty percent of a long film look identical, although they mean very different things for a data plan or for the free space on the device.

The information is already at hand, because the method works on a list of Download objects. Each one has a byte counter through getBytesDownloaded and a contentLength field holding the full size, or a sentinel when that size is unknown. So the need can be met inside this class, without asking A3DownloadService to pass anything more. That service returns the result of buildProgressNotification directly, so leaving the signature alone means its call keeps compiling and simply gains the extra text.

The first decision is where the text goes. I could append it to the message, but the message is formatted from a translated string resource and also serves as the title, so gluing a size onto its end would produce awkward sentences in some languages. The sub text of NotificationCompat is a separate slot meant for short secondary information. The chain already calls setShowWhen(false), so the timestamp is not competing for the space, and the existing wording stays untouched.

The second decision is how to write the numbers. The platform's Formatter.formatShortFileSize picks the unit and localises it, so I need neither a new string resource nor any unit arithmetic of my own. Between the two amounts I only want a neutral separator, a slash with a space on each side, which needs no translation. I prefer the short variant over formatFileSize because the slot is narrow and the figure changes constantly; extra decimals would only flicker.

The third decision is which downloads to add up. The loop skips everything except STATE_DOWNLOADING and STATE_COMPLETED before it reaches the percentage. The size has to follow the same rule, otherwise the bar and the figures would describe different sets of downloads. Rather than write the two-state condition again, I move it into a small predicate, countsTowardProgress, and let the loop call its negation. By De Morgan the result is identical: a download in either of the two states goes on, and any other one hits the continue.

I keep the summing out of the main loop. That loop already carries several flags, and the size needs early exits that would be clumsy there. A second pass over the list costs next to nothing for a handful of downloads. The byte counters may move between the two passes while data is arriving, but the worst outcome is a figure a moment fresher than the bar, and the next refresh probably evens that out.

The full size needs care, because one unknown length makes the whole sum unknown. If I skipped such a download in the total while still counting its bytes as fetched, the pair would be misleading. So sumContentLengths returns CONTENT_LENGTH_UNSET as soon as it meets a running download without a length, and the text falls back to the fetched amount alone. I name the sentinel as a constant beside PERCENTAGE_UNSET, which already handles the unknown percentage in the same fashion.

A completed download with an unset length is a different matter. Nothing more will arrive for it, so its byte count is its size, and using that keeps one finished item from hiding the total of the others. Streams made of many segments are probably where lengths stay unknown for longest, so this case is worth the extra branch.

There is one more inconsistency to guard against. The byte counter can advance while the recorded length is still an older value, so the fetched sum could in principle exceed the total. Showing something like 41 MB of 40 MB looks broken. When the total is smaller than the fetched amount I treat it as unreliable and show only what has been fetched. Equality is fine and still shows both figures, which is what a finished set should look like.

Take a single running download with 12,000,000 bytes fetched out of a contentLength of 40,000,000. Today its notification has the title and the bar and no sub text. With the change, the fetched sum is 12,000,000 and the total 40,000,000, so an English device that counts in decimal units shows "12 MB / 40 MB" as well. Older platform versions count in steps of 1024 and will show slightly smaller numbers, which is consistent with how they present sizes elsewhere.

Now add a second download with 3,000,000 bytes and a contentLength of -1. If it is still running, the total is unknown and the sub text is "15 MB". If it is completed, its own 3,000,000 bytes join the total and the sub text becomes "15 MB / 43 MB". If that second item is merely queued, the predicate rejects it in both sums and the text returns to "12 MB / 40 MB", just as the loop leaves it out of the percentage.

The title branches decide when the size appears at all. When a download is being removed, the notification shows the waiting text with an indeterminate bar, and a precise amount beside that would contradict it. When no download was counted, the offline text is used and there is nothing to sum. I therefore start with a null sizeText and fill it only in the branch where the message becomes the title. Passing null to setSubText leaves the slot empty, so the other two branches look as they do now. A download that has only just started, with zero bytes, also yields null, because "0 B" tells nobody anything.

A test should pin the sub text in the extras of the returned notification: both amounts for a known length, one amount when a running download has no length, the completed download without a length, and a fetched sum above the total. It should also cover a removing download next to a running one, an empty list and a running download without bytes, all of which must leave the sub text absent. Expected strings should be built with the same Formatter call, so that locale and platform version do not make the test brittle.

One thing still has to be checked on a device. On old platform versions the sub text may share its place with the progress bar, so if the app supports those, the layout deserves a look there. At worst I expect the text to be hidden rather than the bar. The remaining work is documentation: the Javadoc of buildProgressNotification should state when the size appears, and the comment on title precedence should mention it, since that branch now decides both.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media3.exoplayer.offline.Download;
@@ -31,6 +32,14 @@
      */
     private static final float PERCENTAGE_UNSET = -1f;
     private static final int PERCENTAGE_MAX_VALUE = 100;
+    /**
+     * Sentinel compared against contentLength to detect downloads whose full size is unknown.
+     */
+    private static final long CONTENT_LENGTH_UNSET = -1L;
+    /**
+     * Placed between the downloaded size and the full size. Needs no translation.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
 
     /**
      * Returns a notification for the given parameters.
@@ -69,7 +78,17 @@
 
 
     /**
-     * Returns a notification for the given parameters.
+     * Returns a progress notification for the given parameters.
+     *
+     * While downloads are in progress and none is being removed, the sub text shows how much data
+     * has been downloaded and, if it is known, the full size. For example, "12 MB / 40 MB", or
+     * "12 MB" when the full size is unknown.
+     *
+     * @param context               A {@link Context}
+     * @param iconrId               The smallIcon of the notification
+     * @param message               The title to use, or null to build it from the progress
+     * @param downloads             The downloads that the progress and the size are taken from
+     * @return The notification.
      */
     public static Notification buildProgressNotification(
             Context context,
@@ -95,8 +114,7 @@
                 someDownloadRemoving = true;
             }
             // Only downloading and completed downloads count toward progress.
-            if (download.state != Download.STATE_DOWNLOADING
-                    && download.state != Download.STATE_COMPLETED) {
+            if (!countsTowardProgress(download)) {
                 continue;
             }
             if (download.getPercentDownloaded() != PERCENTAGE_UNSET) {
@@ -130,14 +148,17 @@
         }
 
         String title;
+        // Null leaves the sub text empty.
+        String sizeText = null;
         // Precedence: any removing download shows the waiting text with an indeterminate bar.
-        // Otherwise, if any download was counted, the message is the title; failing both, the
-        // offline text is used.
+        // Otherwise, if any download was counted, the message is the title and the size goes with
+        // it; failing both, the offline text is used. Only the second case shows a size.
         if (someDownloadRemoving) {
             title = context.getString(R.string.download_notification_waiting_for_connection);
             indeterminate = true;
         } else if (someDownloadsAreQueued) {
             title = message;
+            sizeText = buildSizeText(context, downloads);
         } else {
             title = context.getString(R.string.download_notification_downloading_offline);
         }
@@ -150,9 +171,65 @@
                 .setProgress(PERCENTAGE_MAX_VALUE, progress, indeterminate)
                 .setOngoing(true)
                 .setShowWhen(false)
+                .setSubText(sizeText)
                 .setColor(Color.BLACK)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
         return builder.build();
+    }
+
+    /**
+     * Returns whether the download is part of the progress and of the size shown with it.
+     */
+    private static boolean countsTowardProgress(Download download) {
+        return download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the downloaded size, followed by the full size if it is known, or null if nothing has
+     * been downloaded yet.
+     */
+    private static String buildSizeText(Context context, List<Download> downloads) {
+        long downloadedBytes = 0;
+        for (Download download : downloads) {
+            if (countsTowardProgress(download)) {
+                downloadedBytes += download.getBytesDownloaded();
+            }
+        }
+        if (downloadedBytes <= 0) {
+            return null;
+        }
+
+        String downloadedText = Formatter.formatShortFileSize(context, downloadedBytes);
+        long totalBytes = sumContentLengths(downloads);
+        // The byte counters can run ahead of a recorded length. A total below the downloaded size
+        // would look wrong, so it is left out like an unknown one.
+        if (totalBytes == CONTENT_LENGTH_UNSET || totalBytes < downloadedBytes) {
+            return downloadedText;
+        }
+        return downloadedText + SIZE_SEPARATOR + Formatter.formatShortFileSize(context, totalBytes);
+    }
+
+    /**
+     * Returns the full size of the downloads that count toward progress, or
+     * {@link #CONTENT_LENGTH_UNSET} if the size of any of them is unknown.
+     */
+    private static long sumContentLengths(List<Download> downloads) {
+        long totalBytes = 0;
+        for (Download download : downloads) {
+            if (!countsTowardProgress(download)) {
+                continue;
+            }
+            if (download.contentLength != CONTENT_LENGTH_UNSET) {
+                totalBytes += download.contentLength;
+            } else if (download.state == Download.STATE_COMPLETED) {
+                // Nothing more will arrive, so the downloaded bytes are the full size.
+                totalBytes += download.getBytesDownloaded();
+            } else {
+                return CONTENT_LENGTH_UNSET;
+            }
+        }
+        return totalBytes;
     }
 
     /**
